Long plain-text searches break the content query. Each longer run of terms gets five times the previous boost with no limit. From six terms on, a proximity clause outweighs the exact phrase clause, and very long queries overflow the boost to infinity. Proximity boosts should stay bounded below the exact phrase boost.

For a simple query, `buildInContentQueryOverMultipleFields` adds one proximity clause per growing prefix of the analyzed terms. The boost starts at 5 and is multiplied by 5 after every clause. The existing comment already admits that six terms push the longest prefix to 3125, above the 1000 given to the exact phrase. Nothing stops the growth after that. Boost n is 5^n as a float, and 5^55 is about 2.8e38, still finite. At iteration 56, which a query of 57 or more analyzed terms reaches, the product overflows to Infinity. `BoostQuery` rejects a non-finite boost with an `IllegalArgumentException`, so pasting a long paragraph into search makes building the query fail. Well before that point, the huge boosts dwarf the base query (boost 1) and the phrase clause (boost 1000), so those clauses barely affect ranking.

I want to keep the 5x progression for short queries, because that is the intended ranking, and clamp it at a ceiling below the phrase boost. With `Math.min(boost * 5f, MAX_PROXIMITY_BOOST)` and a ceiling of 625 (5^4), queries of up to five terms produce exactly the boosts they do today. Only the sixth and later prefixes are affected. Dropping the progression or shrinking the factor would change the ranking for every query, which is not the goal. The clauses are SHOULD clauses whose scores add up. A document matching a longer prefix within the slop also matches the shorter ones, so equal boosts for the long prefixes still leave a document matching more of the terms ahead. To keep the relation between the two numbers visible, I move the phrase boost into a constant next to the ceiling, and I rewrite the comment that described the overshoot.

Take "a b c d". Today and afterwards it gives 5, 25, 125 plus the phrase at 1000. Six terms give 5, 25, 125, 625, 3125 today, and 5, 25, 125, 625, 625 afterwards. A 57-term query throws today and afterwards builds with every boost at most 625.

A test should check three things. A query of 60 words builds without exception. Every proximity `BoostQuery` for a six-word query has a boost below the phrase clause's 1000. The boosts for a four-word query are unchanged.

@@ -29,6 +29,11 @@
  */
 public class HTMLSearchQueryBuilder extends SearchQueryBuilder {
 
+  /** Boost of the exact phrase clause. */
+  private static final float PHRASE_BOOST = 1000.0f;
+  /** Highest boost a proximity clause may get, kept below {@link #PHRASE_BOOST}. */
+  private static final float MAX_PROXIMITY_BOOST = 625.0f;
+
   public HTMLSearchQueryBuilder(Analyzer analyzer, String performedSearch, SearchOptions searchOptions, boolean activateWildcardScoring)
           throws ParseException, IndexSearcher.TooManyClauses {
     super(analyzer, performedSearch, searchOptions, activateWildcardScoring);
@@ -51,9 +56,10 @@
 
     if (!isComplexQuery(original)) {
       List<String> terms = tokenizeQuery(original);
-      // Each longer prefix of the analyzed terms gets five times the boost of the one before. For
-      // "a b c d" this gives "a b"~5 boost 5, "a b c"~5 boost 25 and "a b c d"~5 boost 125. With
-      // six terms the longest prefix reaches 3125, more than the phrase boost.
+      // Each longer prefix of the analyzed terms gets five times the boost of the one before, up to
+      // MAX_PROXIMITY_BOOST. For "a b c d" this gives "a b"~5 boost 5, "a b c"~5 boost 25 and
+      // "a b c d"~5 boost 125. Prefixes of five or more terms all get 625, so no proximity clause
+      // outweighs the phrase boost and long queries cannot push the boost to infinity.
       if (terms.size() >= 2) { // each longer sequence of terms gets a higher boost
         StringBuilder combination = new StringBuilder(String.format("%s ", terms.get(0)));
         float boost = 5.0f;
@@ -63,12 +69,12 @@
           // 5 allows up to five position moves between them.
           Query q = new BoostQuery(buildInContentQueryOverMultipleFieldsHelper(String.format("\"%s\"~5", combination), searchOptions), boost);
           bq.add(q, BooleanClause.Occur.SHOULD);
-          boost *= 5f;
+          boost = Math.min(boost * 5f, MAX_PROXIMITY_BOOST);
         }
       }
       // Built from the original text, not from the analyzed terms, and added even for a single
       // term.
-      Query phraseQuery = new BoostQuery(buildInContentQueryOverMultipleFieldsHelper(String.format("\"%s\"", original), searchOptions), 1000.0f);
+      Query phraseQuery = new BoostQuery(buildInContentQueryOverMultipleFieldsHelper(String.format("\"%s\"", original), searchOptions), PHRASE_BOOST);
       bq.add(phraseQuery, BooleanClause.Occur.SHOULD);
     }
 
